A single tap on the card or FPX row in the payment sheet posts the whole event registration at once. For a free event, or one fully covered by a voucher, tapping submit does the same. The user never sees what is about to be sent: how many participants, which voucher, how much is due, and which payment method. A mis-tap therefore commits the registration. Before anything is posted, the user should see a short summary and be able to confirm it or back out. Backing out must leave the list and the voucher untouched.

Today the submit button validates the participants and then works out the amount due. With a coupon applied, that is the after-discount price divided by 100. Otherwise it is the controller's mTotalPrice. A positive amount opens the bottom sheet. Zero calls registerEvent directly. In the sheet, the card row sets mController.mSelectedPaymentMethodPosition to 0 and the FPX row sets it to 1, and each calls registerEvent immediately. registerEvent shows the loading dialog and posts the participant list, with any voucher, to the registration URL. The response then decides whether the payment starts or the success dialog appears. Nowhere on that path does the user get a last look at what is being committed.

This matters most for the zero-amount case. There the submit tap itself posts the registration, and the button gives no hint of that. In the paid case, one touch on a payment row also commits. Both rows sit right under the Cancel row, so a stray touch is easy. Once the post succeeds there is no undo from this screen, and the success dialog is not cancelable.

I want one confirmation step placed in front of every call to registerEvent that the UI triggers. It should show a summary and post only when the user accepts. registerEvent itself stays as it is. It is public, and the registration response and the tests probably reach the activity through its controller rather than through the click handlers. Keeping the confirmation out of registerEvent means no other path gets an extra dialog.

The summary needs the amount due. That amount is currently worked out inline in the submit handler, and the dialog needs the same figure. Two copies of the same ternary would drift apart, so I move it into a small method, getPayableAmount. It keeps exactly the present rule: if resp.getCouponCode() is not null, it returns resp.getAfterDiscountPrice() / 100.0, otherwise mController.mTotalPrice. The submit handler then tests getPayableAmount() > 0. That is the same comparison as before, so which branch runs does not change.

The dialog method takes the payment position as an argument: 0 for card, 1 for FPX, and -1 when nothing is due. I considered writing mSelectedPaymentMethodPosition up front, as the rows do today, and only then asking. I reject that. If the user cancels, the controller would already hold a method the user backed away from. Instead the position is written only in the positive button, and only when it is not negative. This matches today's free path, which never sets a method.

The summary text is built from values the activity already holds. The participant count comes from mController.mEventRegisterReqList.size(). The list is checked with isEmpty elsewhere and is probably an ordinary list. When a coupon is applied, the dialog adds the voucher line with the existing R.string.voucher_applied format and the coupon code. It adds the discount with the same "- " plus R.string.rm format that validateCouponAPI already uses with mController.discountAmount. The amount due is formatted through UFormat.format with R.string.rm, the same call that fills tvSummaryTotal. So the dialog shows the figures the summary area on screen shows, not a second rendering of them.

The method names and the dialog's labels are fixed English, like the Delete and Done toggle in this class. The resources only hold ids for the payment methods, and a comment says so, as the toggle's comment does. For the buttons I reuse btn_ok and btn_cancel, which the exit dialog already uses.

On confirm, the dialog hides the bottom sheet before calling registerEvent. In the paid case the sheet otherwise stays expanded behind the loading dialog and whatever comes next. That is a small visible difference, and it belongs to the same step: the choice is final once confirmed. Hiding an already hidden sheet is harmless in the free case. Cancel only dismisses the dialog. The sheet stays open, so the user can pick the other method or use the sheet's own Cancel row.

Take a concrete case. A coupon is applied, the server returned an after-discount price of 2500 and a total discount of 1000, and the user taps the card row. Today that tap posts the registration at once with method 0. With the change, a dialog appears. It lists the participant count, the applied voucher line, the discount of 10.0 in the rm format, the amount due of 25.0, and the card method. Nothing is posted until OK is pressed. Then mSelectedPaymentMethodPosition becomes 0, the sheet hides, and registerEvent runs as before.

Now a free event with no coupon, where mController.mTotalPrice is 0. Today submit posts immediately. With the change, getPayableAmount() returns 0, so submit opens the dialog with position -1. The dialog shows the participant count and an amount due of 0 with no payment line. OK posts without touching the payment position, exactly as the old direct call did.

There are edge cases. A coupon that covers the whole price gives an after-discount price of 0. It takes the free branch and shows the voucher and discount lines with an amount due of 0, which is accurate. If validation fails, the coupon code in resp stays null because the refusal path resets the voucher. The dialog then shows no voucher line and the full total, in step with what will be sent. The count is read when the dialog opens, so edits made before submitting are reflected. The dialog is modal, so the list cannot change while it is showing.

Nothing else in the class needs to change. onActivityResult, validateCouponAPI, the voucher list request and onPaymentResult do not call registerEvent. I update the file header, the class comment, and the comment on the Cancel row, which currently says nothing is posted until a payment row is clicked. That comment becomes wrong once a confirmation sits in between. The old comment about an amount of zero "registering at once" is replaced for the same reason.

A test should pin down three things. Clicking a payment row and cancelling the dialog posts nothing and leaves mSelectedPaymentMethodPosition at its previous value. Confirming sets the position that matches the row before the post. With a zero total and no coupon, submit shows the dialog rather than posting. It can also check that getPayableAmount returns mTotalPrice with no coupon and the after-discount price over 100 with one. The existing check that a refused voucher code stays out of the request is unaffected, because getEventRegisterRequest is untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects the participants of one event registration, lets the user apply a voucher, then posts
- * every participant in one request. The amount due decides whether a payment sheet opens first.
+ * every participant in one request. The amount due decides whether a payment sheet opens first,
+ * and nothing is posted before the user confirms a summary of the participants, voucher, amount
+ * due and payment method.
  * onCreate builds the controller from the first participant's extras. onActivityResult adds or
  * edits participants and takes the chosen voucher, which validateCouponAPI checks with the server
  * and keeps in resp. registerEvent posts the list, and a finished payment returns through
@@ -47,8 +49,9 @@
 
 /**
  * Participant list of an event registration, the event twin of VirtualRunAdditionalInfoActivity.
- * It applies a voucher, posts the registration and receives the payment result through
- * CustomPaymentListener. The first participant arrives as the "Object" and
+ * It applies a voucher, asks for confirmation of a summary, posts the registration and receives
+ * the payment result through CustomPaymentListener. The first participant arrives as the
+ * "Object" and
  * "RegistrationFormDetails" extras; more come back from EventRegistrationActivity as results 153
  * (add) and 154 (edit).
  */
@@ -108,30 +111,22 @@
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         mController.btnSubmit.setOnClickListener(view -> {
             if (mController.validateAdditionalInfo()) {
-                // With a coupon applied the amount due is the discounted one.
-                double payable = resp.getCouponCode() != null ? resp.getAfterDiscountPrice() / 100.0 : mController.mTotalPrice;
-                // Coupon prices are in hundredths, so an after-discount price of 2500 gives 25.0.
                 // An amount of zero, as with a free event or a full discount, skips the payment
-                // sheet and registers at once.
-                if (payable > 0) {
+                // sheet and goes straight to the confirmation, with no payment method.
+                if (getPayableAmount() > 0) {
                     find(R.id.bottom_sheet).setVisibility(View.VISIBLE);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 } else {
-                    registerEvent();
+                    showConfirmRegistrationDialog(-1);
                 }
             }
         });
-        // Cancel only hides the sheet; nothing is posted until a payment row is clicked.
+        // Cancel only hides the sheet; nothing is posted until a payment row is clicked and the
+        // summary is confirmed.
         find(R.id.llCancel).setOnClickListener(view -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
         // 0 and 1 index R.array.payment_id_array: card, then FPX.
-        find(R.id.llCreditCardPayment).setOnClickListener(view -> {
-            mController.mSelectedPaymentMethodPosition = 0;
-            registerEvent();
-        });
-        find(R.id.llFpxPayment).setOnClickListener(view -> {
-            mController.mSelectedPaymentMethodPosition = 1;
-            registerEvent();
-        });
+        find(R.id.llCreditCardPayment).setOnClickListener(view -> showConfirmRegistrationDialog(0));
+        find(R.id.llFpxPayment).setOnClickListener(view -> showConfirmRegistrationDialog(1));
 
         LinearLayout llVoucher = find(R.id.llVoucher);
         llVoucher.setVisibility(View.VISIBLE);
@@ -209,6 +204,47 @@
 
     public EventAdditionalInfoCtrl getController() {
         return mController;
+    }
+
+    /**
+     * The amount due: with a coupon applied it is the discounted one, otherwise the controller's
+     * full total. Coupon prices are in hundredths, so an after-discount price of 2500 gives 25.0.
+     */
+    double getPayableAmount() {
+        return resp.getCouponCode() != null ? resp.getAfterDiscountPrice() / 100.0 : mController.mTotalPrice;
+    }
+
+    /**
+     * Shows what is about to be posted and registers only once the user accepts. paymentPosition
+     * is 0 for card, 1 for FPX, or -1 when nothing is due and no method is chosen. Cancelling
+     * leaves the chosen method, the participants and the voucher as they were.
+     */
+    private void showConfirmRegistrationDialog(int paymentPosition) {
+        // The labels are fixed English text, like the Delete/Done toggle; the payment array only
+        // holds ids.
+        StringBuilder message = new StringBuilder();
+        message.append("Participants: ").append(mController.mEventRegisterReqList.size());
+        if (resp.getCouponCode() != null) {
+            message.append("\n").append(String.format(getString(R.string.voucher_applied), resp.getCouponCode()));
+            message.append("\nDiscount: ").append(String.format("- " + getString(R.string.rm), mController.discountAmount));
+        }
+        message.append("\nAmount due: ").append(UFormat.format(getString(R.string.rm), getPayableAmount()));
+        if (paymentPosition >= 0) {
+            message.append("\nPayment: ").append(paymentPosition == 0 ? "Credit/Debit Card" : "FPX");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm registration")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.btn_ok), (di, i) -> {
+                    // The method is only stored once confirmed, so a cancelled choice is not kept.
+                    if (paymentPosition >= 0) {
+                        mController.mSelectedPaymentMethodPosition = paymentPosition;
+                    }
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    registerEvent();
+                })
+                .setNegativeButton(getString(R.string.btn_cancel), (di, i) -> di.dismiss())
+                .show();
     }
 
     /**
